Holding a direction key on the handset moves the menu selection only once. Scrolling a long list means pressing the key again for every row, which is slow on a phone keypad. When the device sends key-repeat events, holding up, down, left or right (or their number-key equivalents) should keep moving the selection. Fire, the soft keys and the other keys must still act once per press, so that a held key cannot trigger an action twice. Games should be able to turn the behaviour off through the existing setting mechanism, with setting 2, the same way setting 1 controls sound.

Key input reaches the game through `keyPressed`. It stores the raw code in `Engine.lastKey`, turns it into a bit mask with `mapKeyCode` and hands that mask to `Engine.menu.keyPressed`. Nothing overrides `keyRepeated`, so the `Canvas` default runs for held keys, and that default does nothing. When a player holds '8', the menu gets 0x0002 once from the press, and every repeat event the device sends after that is dropped. This is the gap.

The fix is an override of `keyRepeated` that takes the same route as `keyPressed`, with one filter. `mapKeyCode` already maps every directional input to one of the four low bits. '2', '8', '4' and '6' return 0x0001, 0x0002, 0x0004 and 0x0008 directly, and the `getGameAction` switch returns the same four bits for UP, DOWN, LEFT and RIGHT. Testing the mask against 0x000f therefore covers every direction. It also excludes fire (0x0010), the soft keys (0x0040 and 0x0080), '#' and unmatched actions (0x2000), key 201 (0x4000), and the zero returned for -11 or for `Engine.lastKey` 100 while `Text.cursor` is active. Those keys keep firing once per press, so a held fire or soft key cannot confirm or back out twice.

I considered letting every repeat through and leaving the filtering to the menu. The menu probably cannot tell a repeat from a fresh press, because both would reach the same `keyPressed(int)` call, so the choice has to be made here. I also considered a timer that re-sends the last direction while a key is down. That would need `keyReleased` tracking and a thread, and the platform already provides repeat timing through `keyRepeated`. On devices without repeat events the override is simply never called, so nothing changes there, and no check of `hasRepeatEvents` is needed.

In the override, `Engine.lastKey` is set before mapping, in the same order as `keyPressed`. `mapKeyCode` reads `Engine.lastKey` in its `Text.cursor` test, and the two paths should see the same state. During a plain hold, `lastKey` already holds that code from the press, so assigning it again changes nothing. `Engine.needsRedraw` is set only when a direction is actually delivered, so ignored repeats do not force a repaint.

For the option, I add a public static `keyRepeatOn` next to `soundOn`, defaulting to true, and a case 2 in `handleSetting`. Its parsing matches case 1: only the exact string "1" turns repeat on, and any other string turns it off. Today `handleSetting(2, ...)` has no matching case and returns 0 without doing anything. With the change it still returns 0, but it also sets the flag. Cases 0 and 1 and the return value are untouched, so the call `handleSetting(1, "1")` behaves as before.

Existing callers are not affected. Tests that call `keyPressed`, `paint` and `mapKeyCode('#')` go through code I leave alone, and `mapKeyCode('#')` still returns 0x2000. The one visible difference is on devices that report repeats: holding a direction key now scrolls, unless a game calls `handleSetting(2, "0")`.

Two examples. Holding '8' on a device that sends repeats currently delivers 0x0002 once from `keyPressed` and ignores every repeat. Under the new lines, each repeat maps to 0x0002, passes the 0x000f test and reaches `Engine.menu.keyPressed`, so the selection keeps moving down. Holding a key whose game action is FIRE currently delivers 0x0010 once. Under the new lines it still delivers it once, because 0x0010 & 0x000f is 0 and the repeat returns early. After `handleSetting(2, "0")`, holding '8' behaves exactly as it does today.

A test should call `keyRepeated` with the code for `Canvas.UP` and check that the menu receives 0x0001. It should call it with '#' and with the code for `Canvas.FIRE` and check that nothing is delivered. It should call `handleSetting(2, "0")`, confirm that a repeated direction is ignored, and then call `handleSetting(2, "1")` to restore the default for later tests.

@@ -17,6 +17,9 @@
 
 	// Whether the sound is on or off
 	public static boolean soundOn = true;
+
+	// Whether holding a direction key keeps moving the menu selection
+	public static boolean keyRepeatOn = true;
 
 	// The font types
 	public static final Font[] fonts =
@@ -287,6 +290,23 @@
 		Engine.menu.keyPressed(mapKeyCode(keyCode));
 		Engine.needsRedraw = true;
 	}
+
+	// Handles a held key.
+	// The key code of the held key
+	protected void keyRepeated(int keyCode)
+	{
+		if (!keyRepeatOn) { return; }
+		
+		// Record the key in the same order as keyPressed, since mapKeyCode reads it
+		Engine.lastKey = keyCode;
+		int mask = mapKeyCode(keyCode);
+		
+		// Only the four direction bits repeat; fire, soft keys and the rest act once per press.
+		if ((mask & 0x000f) == 0) { return; }
+		
+		Engine.menu.keyPressed(mask);
+		Engine.needsRedraw = true;
+	}
     
     // Vibrates the device.
 	// The duration in milliseconds to vibrate
@@ -361,6 +381,11 @@
 			case 1: // Turns sound on or off
 				// Only the exact string "1" turns sound on; any other string turns it off.
 				soundOn = value.equals("1");
+				break;
+				
+			case 2: // Turns key repeat on or off
+				// As with sound, only the exact string "1" turns key repeat on.
+				keyRepeatOn = value.equals("1");
 				break;
 		}
 
